A video row keeps the caption that the feed sends (MainActivity stores the video description through setHashtag), but the model never gives it back. There is no way to read the caption, list the hashtags written in it, or check whether a video carries a given tag, for example the tag of a hashtag row from search. Screens that want to show tags as chips, or show the caption without them, have to parse the raw text themselves. The model should expose the caption, its tags (in a normalised form, without repeats) and the caption text with the tags taken out.

Infodata is the row model for feed videos and for hashtag search results. Most of its fields come with a getter and a setter. The field hashtag is the odd one out: it has only setHashtag. The program fills it from the video description, so in practice the field holds a free-text caption such as "Sunset at the beach #Summer #beach_life", not a single tag. Once it is stored, nothing can read it back. The field is effectively write-only.

That is a real gap. The caption is the only place in a video row where its tags live. The hashtag rows from search carry a cid and a hashname. Without access to the caption, a video row cannot be matched against such a hashname, cannot show its tags, and cannot show the caption text on its own. Any screen that wants this would copy the caption out before setHashtag is called and then parse it itself. Every caller would end up with its own idea of what counts as a tag.

The work belongs in the model because the model already owns the caption string. I want four public operations. The first is a plain getter, getHashtag, with the same name pattern and null behaviour as every other getter here, so an unset caption still reads as null. The second returns the list of tags found in the caption. The third answers whether a given tag is among them. The fourth returns the caption with its tags removed, which is what a caption label would show next to tag chips. I keep the field name and setHashtag exactly as they are, because MainActivity calls setHashtag(desc) and the serialized field name should not move.

A tag is a run of letters, digits and underscores that follows a '#' mark. The mark only counts when it starts a word, meaning it sits at the start of the text or after a character that is not itself a tag character. This keeps fragments like "page#section" or "a#b" from turning into tags, which matters because captions often contain links and odd punctuation. A bare '#' with nothing usable after it gives no tag. I use Character.isLetterOrDigit so that tags written in non-Latin scripts are recognised, not just ASCII. An emoji is stored as surrogate chars, which are not letters, so it simply ends a tag.

Tags are compared case-insensitively, so I normalise them to lower case with Locale.ROOT. The default locale would be wrong here: under a Turkish locale, "INFO" would lower-case to a dotless i and stop matching "info". The list keeps the order in which tags first appear and drops repeats. That way "#Summer ... #summer" yields one entry, and a chip row does not show the same tag twice. Each call builds a fresh ArrayList, so a caller can change the list without touching the row.

I considered keeping the parsed list in a field and refreshing it inside setHashtag. The class is Serializable and is probably handed between screens inside intents. An extra field, even a transient one, adds state that has to stay in step with the caption, and captions are short. Parsing on demand is simpler and cannot go stale. For the same reason I do not add a second stored field for the stripped caption.

hasHashtag accepts the tag with or without its leading mark and trims it first. That way both a hashname from a search row and a tag typed by the user, say "#SUMMER", work. A null, empty or mark-only argument answers false rather than matching everything.

getCaptionWithoutHashtags walks the caption with the same word-start rule. It skips each mark together with its tag characters and copies everything else. It then trims the result and collapses runs of whitespace into single spaces, so gaps left where tags stood do not show. This also folds line breaks inside the caption into spaces, which suits a one-line caption label. I say so in the method comment. A null caption gives an empty string here, because the method is meant to feed a text view directly. The plain getter still returns null, as the other getters do.

Take the caption "Sunset at the beach #Summer #beach_life #summer". Today the only possible call is setHashtag, and the value cannot be read back at all. With the new lines, getHashtag returns the same string, and getHashtags returns "summer" and "beach_life" in that order. hasHashtag("#SUMMER") and hasHashtag("beach_life") are both true, and getCaptionWithoutHashtags returns "Sunset at the beach".

A second case is "mail me at a#b or #". This yields an empty tag list: the first mark follows a letter, and the last has nothing after it. The stripped caption comes back unchanged as "mail me at a#b or #", because a mark that starts no tag is kept as ordinary text.

The shared scanning rules go into three small private static helpers: one for whether a char can be part of a tag, one for whether a mark at a position starts a word, and one for the normalisation. Together with a private '#' constant, they make the list, the check and the stripping agree on what a tag is. The class comment and a short comment on the field are updated, so that the field's real content, the caption, is documented rather than implied by its name. The change needs imports for ArrayList, List and Locale.

Nothing existing changes behaviour. setHashtag, the defaults of nickname, likeUnlike and type, and every getter that callers use stay as they are. UserData extends Infodata and inherits the new methods without conflict, since it probably defines none with these names.

A test should cover the case: "#Summer" and "#summer" collapse to one entry, and hasHashtag("SUMMER") is true. It should check that a mark inside a word is not a tag, and that a bare mark and the "##tag" case yield exactly "tag". Order of first appearance must be kept, and a null caption must give an empty list and an empty stripped caption while getHashtag stays null. A non-Latin tag such as "#café" should come back whole.

@@ -1,12 +1,18 @@
 package com.jaltenor.uv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One video of a feed (the app's backend or the feed server), or one hashtag of a search. A
- * normal row has type 1; a row without a like state reads as not liked.
+ * normal row has type 1; a row without a like state reads as not liked. A video row carries its
+ * caption, and the tags written in that caption can be listed, checked or stripped from it.
  */
 public class Infodata implements Serializable {
+    private static final char TAG_MARK = '#';
+
     private String uid;
     private String uniqid;
     private String nickname = "";
@@ -16,6 +22,7 @@
     private String thumnail;
     private String vidthumb;
     private String musictitle;
+    // The caption of the video as sent by the feed, with its tags written inline.
     private String hashtag;
     private String video_id;
     private String likeUnlike = "0";
@@ -97,10 +104,90 @@
         this.musictitle = musictitle;
     }
 
+    public String getHashtag() {
+        return hashtag;
+    }
+
     public void setHashtag(String hashtag) {
         this.hashtag = hashtag;
     }
 
+    /**
+     * Returns the tags written in the caption, without the leading mark and in lower case, in the
+     * order they first appear and without repeats. A caption without tags gives an empty list.
+     */
+    public List<String> getHashtags() {
+        List<String> tags = new ArrayList<>();
+        if (hashtag == null) {
+            return tags;
+        }
+        int length = hashtag.length();
+        int i = 0;
+        while (i < length) {
+            if (hashtag.charAt(i) != TAG_MARK || !startsWord(hashtag, i)) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isTagChar(hashtag.charAt(end))) {
+                end++;
+            }
+            if (end > i + 1) {
+                String tag = normalizeTag(hashtag.substring(i + 1, end));
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            i = end;
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the caption carries the given tag. The tag may be passed with or without its
+     * leading mark; case does not matter.
+     */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() > 0 && wanted.charAt(0) == TAG_MARK) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getHashtags().contains(normalizeTag(wanted));
+    }
+
+    /**
+     * Returns the caption with its tags taken out and runs of whitespace, line breaks included,
+     * folded into single spaces. A row without a caption gives an empty string.
+     */
+    public String getCaptionWithoutHashtags() {
+        if (hashtag == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int length = hashtag.length();
+        int i = 0;
+        while (i < length) {
+            char c = hashtag.charAt(i);
+            if (c == TAG_MARK && startsWord(hashtag, i)
+                    && i + 1 < length && isTagChar(hashtag.charAt(i + 1))) {
+                i++;
+                while (i < length && isTagChar(hashtag.charAt(i))) {
+                    i++;
+                }
+                continue;
+            }
+            text.append(c);
+            i++;
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -156,4 +243,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    // A mark only opens a tag at the start of the text or after a character that is not part of a tag.
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !isTagChar(text.charAt(index - 1));
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
